When several paragraphs are selected, the title size sub menu marks the size of the first one only, even if the others have different sizes. That misleads users about the selection's state. The menu should mark a size only when every selected paragraph shares it.

Each time the sub menu is built, fillMenu asks the context for getSelectedElement and marks the radio item whose TitleSize equals that element's getTitleSizeValue. The action supports multi selection, and changeTitleSize applies the chosen size to every paragraph from getSelectedParagraphs. The menu, though, only reflects one paragraph, probably the first of that selection. Suppose two paragraphs are selected, one with a large title and one with a small title. The menu shows the large item as current, as if the whole selection were large, and nothing shows that the second paragraph differs.

I want the menu to show the state of the whole selection. A small private helper will walk getSelectedParagraphs once and return the size they all share. It returns null when the context is missing, when nothing is selected, or when two paragraphs differ. fillMenu then marks the item whose size is that shared value. If the result is null, no item starts selected, the way an indeterminate state is usually shown. I could keep getSelectedElement and only check the others against it, but the iterator already yields every selected paragraph, so using it alone is simpler. It is also the same source that changeTitleSize writes to. TitleSize is an enum, so comparing with == is exact, and it also handles a null getTitleSizeValue without a separate check.

For edge cases: a single selected paragraph gives the same marked item as today. A null context still marks nothing, because the helper checks for it before calling getSelectedParagraphs. If every selected paragraph has a null size, the helper also returns null, so nothing is marked, as now. The selection listener and changeTitleSize stay as they are. The header comment describes the first paragraph's size deciding the selection, and the comment inside fillMenu describes equals returning false for a null size, so both need rewording.

Examples: a selection of large plus small marks large today and marks nothing with the change. A selection of small plus small marks small both before and after. A test should pin down the mixed case, the uniform case and the empty selection.

@@ -1,7 +1,7 @@
 /*
  * Works as a drop-down: each time a sub menu is requested, the menu creator builds a fresh menu of
- * radio items, one per TitleSize value, and the item matching the size of the first selected
- * paragraph starts selected. Picking an item calls changeTitleSize, which gathers one
+ * radio items, one per TitleSize value, and the item matching the size shared by all selected
+ * paragraphs starts selected, or none when their sizes differ. Picking an item calls changeTitleSize, which gathers one
  * ChangeTitleSizeOperation per selected paragraph into a compound operation named after the action
  * text, and run itself does nothing.
  */
@@ -96,14 +96,35 @@
 		// the size is chosen from the menu
 	}
 
+	/**
+	 * Returns the title size shared by all selected paragraphs, or null when nothing is selected or
+	 * the selected paragraphs differ in size.
+	 */
+	private TitleSize getCommonTitleSize() {
+		if (getContext() == null) {
+			return null;
+		}
+		final Iterator<IParagraphProxy> iterator = getContext().getSelectedParagraphs();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		final TitleSize common = iterator.next().getTitleSizeValue();
+		while (iterator.hasNext()) {
+			if (common != iterator.next().getTitleSizeValue()) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 	private void fillMenu(final Menu menu) {
-		final IParagraphProxy selected = getContext() == null ? null : getContext().getSelectedElement();
+		final TitleSize common = getCommonTitleSize();
 		for (final TitleSize size : TitleSize.values()) {
 			final MenuItem item = new MenuItem(menu, SWT.RADIO);
 			item.setText(size.getLabel());
-			// equals on the enum value returns false for a null size, so then no item starts
+			// With no selection or with mixed sizes common is null, so then no item starts
 			// selected.
-			item.setSelection(selected != null && size.equals(selected.getTitleSizeValue()));
+			item.setSelection(size == common);
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
